Picking an entry in the last step of address selection gives no sign that anything is happening. The post runs in the background, and until the screen closes the user cannot tell which entry was chosen or that a request is in flight. Tapping again, on the same row or another, fires a second address change at the server. While a pick is being submitted, the chosen row should show as selected and further taps should do nothing. If the server rejects the change or the reply cannot be read, the list should become pickable again.

Today `selectCity` reads the id at the given position into `idString` and calls `changeAddress`. That method builds the body, makes a new `Handler`, stores it in the `handler` field and starts a thread that posts and then calls `handler.sendMessage`. Nothing records that a post is running. A second tap before the reply arrives goes through the same path again. It overwrites `idString` and the `handler` field and starts a second thread. The first runnable reads `handler` only when it finishes, so its reply may well reach the second handler. Either way the server receives two address changes and the user cannot tell which one stuck.

Nothing in `getView` reflects a choice either. Every row is bound the same way, so between the tap and the activity finishing the list looks untouched.

My plan is one piece of state: `pendingPosition`, the position being posted, or -1 when nothing is pending. `selectCity` returns at once if it is already set. Otherwise it records the position after the id has been read successfully and calls `notifyDataSetChanged` so the list rebinds. `getView` then marks the row with `setSelected(position == pendingPosition)`, which also clears the mark on recycled rows. I also override `isEnabled` and `areAllItemsEnabled` to report false while a post is pending. The list then stops delivering clicks and draws its rows in the disabled state, and the early return in `selectCity` still covers any caller that invokes it directly.

I considered keeping a plain boolean flag. A position is needed anyway to draw the selected row, and -1 makes a clear "nothing pending" value. I also considered disabling only the other rows. A second tap on the same row would still post twice, so every row goes disabled while a pick is in flight.

Releasing the state is what needs care. On success the handler destroys the two registered screens and finishes the activity, so the pending state can stay as it is; the list is going away. The handler has two other outcomes. When the server answers with a `resultCode` other than "0", it toasts `resultMessage`. When the reply is not JSON or lacks a key, it only logs the `JSONException`. Both must clear the state, or the list stays locked. A small `clearPending` helper resets the position to -1 and calls `notifyDataSetChanged`, and both branches call it. The comment above the `resultCode` check says a bad reply is "only logged", which stops being true, so I reword it. `selectCity` needs the same release in its own catch. `changeAddress` is declared to throw `JSONException` and probably can while building the body through `getAddressData`. In that case nothing was posted and the row must not stay selected.

The handler is bound to the thread that calls `changeAddress`, which is probably the UI thread because the activity drives taps through this adapter. So `notifyDataSetChanged` inside `handleMessage` runs where list updates belong. `pendingPosition` is only read and written on that thread, and the worker thread never touches it.

Here is an example. A user taps position 2 and then position 5 before the reply arrives. Today both taps post: the server sees the id at 2 and then the id at 5, and the screen closes on whichever success is handled first. With the change, the tap on 2 sets `pendingPosition` to 2 and row 2 draws selected. The tap on 5 is ignored, both by the list, since `isEnabled` returns false, and by the early return. Only one request goes out.

Second, if the server answers `{"resultCode":"1","resultMessage":"..."}`, the message is toasted, `pendingPosition` goes back to -1, row 2 loses its selected look and every row is clickable again. A reply that is not JSON now also unlocks the list instead of only logging. `getItem`, `getCount`, `setData` and the request itself stay as they are, so `getItem(position)` and `setData` behave for the activity as before.

A test should pin these down: a second `selectCity` call while one is pending posts nothing. `isEnabled` is false for every position during a post and true again after a rejected or unreadable reply. An entry without an "id" leaves `pendingPosition` at -1.

@@ -50,6 +50,10 @@
      * Set by selectCity just before changeAddress reads it into the request body.
      */
     private String idString;
+    /**
+     * Position of the entry whose address change is being posted, or -1 when none is pending.
+     */
+    private int pendingPosition = -1;
     private Handler handler;
     private Runnable runnable;
     private String resultString;
@@ -89,6 +93,17 @@
     public long getItemId(int position) {
         // Every row has id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return pendingPosition < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // No row can be picked while an earlier pick is still being posted.
+        return pendingPosition < 0;
     }
 
     @Override
@@ -114,18 +129,34 @@
                 citiesNameText.setText("");
             }
         }
+        // Only the row being posted shows as selected; recycled rows lose the mark.
+        convertView.setSelected(position == pendingPosition);
         return convertView;
     }
 
     public void selectCity(int position) {
+        // Taps while an earlier pick is still being posted are ignored, so only one address
+        // change is in flight at a time.
+        if (pendingPosition >= 0) {
+            return;
+        }
         try {
-            // A missing "id" key throws before changeAddress, so nothing is posted and the error
-            // is only logged.
+            // A missing "id" key throws before changeAddress, so nothing is posted, the error
+            // is logged and the list stays pickable.
             idString = jsonArray.getJSONObject(position).getString("id");
+            pendingPosition = position;
+            notifyDataSetChanged();
             changeAddress();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            clearPending();
+        }
+    }
+
+    // Makes every row pickable again and drops the selected mark.
+    private void clearPending() {
+        pendingPosition = -1;
+        notifyDataSetChanged();
     }
 
     // Posts the new address in the background and closes the address screens on success
@@ -144,8 +175,8 @@
                 try {
                     resultObject = new JSONObject(resultString);
                     // A resultCode of "0", ignoring case, is success; anything else toasts
-                    // resultMessage, and a response that isn't JSON or lacks either key is only
-                    // logged.
+                    // resultMessage, and a response that isn't JSON or lacks either key is
+                    // logged. Both failures make the list pickable again.
                     if (resultObject.getString("resultCode").equalsIgnoreCase("0")) {
                         ActivityManagerApplication.destoryActivity("ChangeAddress");
                         ActivityManagerApplication.destoryActivity("ChooseCityActivity");
@@ -155,9 +186,11 @@
                         ((Activity) context).finish();
                     } else {
                         Toast.makeText(context, resultObject.getString("resultMessage"), Toast.LENGTH_SHORT).show();
+                        clearPending();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearPending();
                 }
 
             }
